The session header shows how many messages a session has, but it counts a tool call only once the tool has finished. While an agent is busy, the header looks as if nothing is happening: tools that are still running leave no trace in the meta line until they complete. Some screens want to see that work is in flight. They should be able to ask the header to also say how many tool calls are still running in the live turns. Screens that do not ask must keep exactly the header text they show today.

The header item builds one line of meta text: a fixed "session.resume · " prefix, the stored id, "live" and the first 8 characters of the live id, a message figure with " msg", and, if the session has a model, " · " and the model name. The message figure is the stored messageCount plus a count taken from the in-memory turns. For each turn whose userText is not null, it counts one for the user message, one per steer, and one per segment that is either a ToolItem with done set or a TextItem whose text is not blank.

The gap is in how tool items are treated. A ToolItem that is not done is skipped on purpose, which is right for a message count: an unfinished tool is not yet a message. But nothing else in the header reflects it either. While an agent runs a long tool call, the header stays the same as if the session were idle. The information is already in memory, in the same segment lists the loop walks, so the header can show it cheaply.

I want this to be opt-in. The header text has a test tag, "session_meta", so tests or tools probably read it. Other screens may also depend on its exact shape. So the default must produce the same string as today, and only a screen that asks for it gets the extra part. I add a boolean field, showRunningTools, next to the other flags.

The constructor is public and takes eight arguments, and other code builds this item through it. I do not want to break those call sites. The existing eight-argument constructor stays, with the same parameters in the same order, and delegates to a new nine-argument one with showRunningTools set to false. Callers that want the new line pass true through the longer constructor. Existing callers compile unchanged and render the same header.

For the count itself I considered folding it into the existing loop, since that loop already looks at every segment and already tests for ToolItem. That would mean changing the loop's condition, which mixes two counts in one already dense expression. The overflow check there is tied to segmentMessages. And that loop skips turns without user text before it ever looks at segments. A small private static helper that walks the turns again only when the option is on keeps the message loop as it is, with its comments still true. The extra walk costs nothing when the flag is false, and very little when it is true. The number of live turns is small, and the existing loop already does the same kind of walk on every recomposition.

The helper needs a rule for which turns it looks at. I follow the message count: only turns whose userText is not null. The reason is consistency. A running tool in such a turn will become one counted message once it finishes, so "running" plus the finished tools adds up to what the message figure will eventually show. A tool in a turn without user text would never count as a message. Listing it as running would suggest it is coming to the message figure when it is not. Within a counted turn, only ToolItem entries with done false count. Text items and any other content types are ignored.

The helper takes openSession.turns. The existing code only calls iterator() on it, so I type the parameter as Iterable rather than assume List. The existing loop has one sharp edge: it checks "list != null && list.isEmpty()" and then iterates list in the else branch, so a null segments list would throw there. I do not touch that behaviour, but the new helper skips a turn whose segments is null rather than adding a second way to fail. If the message loop is going to throw anyway, this makes no difference in practice. It just keeps the helper safe on its own.

The suffix is " · N running". It is built only when the option is on and the count is greater than zero. When nothing is running, the header shows no "0 running", so the line stays short in the common idle case. It goes after " msg" and before the model suffix. The two counts belong together, and the model name stays the last element, where the existing comment says the line ends when there is no model. That comment says "the header ends at the message count". With the new part that is no longer always true, so I reword it. The file's opening comment describes what the meta text summarises, and it gets a sentence about the optional running-tools part.

An example. Take messageCount 10 and one turn with user text, 2 steers, one ToolItem with done true, one ToolItem with done false, and a model named m1. The message figure is 10 plus 3 plus 1, so 14. Today the text is "session.resume · " followed by the stored id, " · live ", the live id prefix, and " · 14 msg · m1". With the option off, the text is exactly the same. With the option on, the helper finds one unfinished tool, and the text ends in " · 14 msg · 1 running · m1". If the running tool finishes, the next composition shows " · 15 msg · m1" with the option on: the running part disappears and the message figure goes up by one. That is the behaviour I want.

A second example: a turn with userText null that holds an unfinished ToolItem, no other turns, messageCount 3 and no model. Today, and with the option on, the text ends in " · 3 msg". The helper skips that turn just as the message loop does, so no running part appears.

Nothing changes in the composition structure. The new work is plain computation before the string is built, with no remember calls and no new groups. The reusable node, the replace group keyed by the onResume check, and the two end calls keep their order. The read-aloud controls get the same arguments. The field is final and set in the constructor like the others, so a screen that flips the flag builds a new item instance, and the lazy list recomposes it as it does when any other constructor argument changes.

Tests should pin down that the eight-argument constructor produces the same header text as before for a session with a mix of done and unfinished tools. With the flag on, a turn with user text and two unfinished tools should add " · 2 running" before the model suffix. It should also check that no running part appears when the count is zero or when the only unfinished tools sit in turns without user text. One case with no model should confirm the running part then ends the line.

@@ -2,7 +2,8 @@
  * Renders the header of an open session as a lazy list item. A column node is created or reused,
  * and a one-line meta text summarising the session is drawn. When a resume handler exists,
  * read-aloud controls are added below it. The message figure adds the stored messageCount to
- * messages counted from the in-memory turns. startReusableNode opens the column and the final
+ * messages counted from the in-memory turns. When enabled, tool calls still running in those turns
+ * are listed after the message figure. startReusableNode opens the column and the final
  * end(true) closes it; the replace group inside closes with end(false) first.
  */
 package app.ui4;
@@ -57,6 +58,11 @@
     public final ClickHandler onSelect;
     public final ClickAction onLongPress;
     public final boolean pinned;
+    /**
+     * When set, the meta text also names how many tool calls are still running in turns with
+     * user text. Off by default, so the header text stays as before.
+     */
+    public final boolean showRunningTools;
 
     public SessionHeaderItem(
             OpenSession session,
@@ -68,6 +74,20 @@
             ClickAction onLongPress,
             boolean pinned
     ) {
+        this(session, onResume, expanded, selected, selectionState, onSelect, onLongPress, pinned, false);
+    }
+
+    public SessionHeaderItem(
+            OpenSession session,
+            ClickHandler onResume,
+            boolean expanded,
+            boolean selected,
+            MutableState selectionState,
+            ClickHandler onSelect,
+            ClickAction onLongPress,
+            boolean pinned,
+            boolean showRunningTools
+    ) {
         this.session = session;
         this.onResume = onResume;
         this.expanded = expanded;
@@ -76,6 +96,7 @@
         this.onSelect = onSelect;
         this.onLongPress = onLongPress;
         this.pinned = pinned;
+        this.showRunningTools = showRunningTools;
     }
 
     @Override
@@ -161,12 +182,23 @@
             int totalMessages = messageCount + turnMessageCount;
             String model = openSession.model;
             String modelSuffix = "";
-            // Without a model the suffix stays empty and the header ends at the message count.
+            // Without a model the suffix stays empty and the header ends at the message count, or
+            // at the running-tools part when that is shown.
             if (model != null) {
                 modelSuffix = " · ".concat(model);
             }
+            String runningSuffix = "";
+            // Unfinished tools are listed only when asked for and when at least one is running.
+            // Example: messageCount 10 plus 4 from the turns, with one tool still running, shows
+            // 14 msg · 1 running.
+            if (this.showRunningTools) {
+                int runningTools = countRunningTools(openSession.turns);
+                if (runningTools > 0) {
+                    runningSuffix = " · " + runningTools + " running";
+                }
+            }
             String header = HashUtils.newBuilder("session.resume · ", storedId, " · live ", liveIdPrefix, " · ")
-                    .append(totalMessages).append(" msg").append(modelSuffix).toString();
+                    .append(totalMessages).append(" msg").append(runningSuffix).append(modelSuffix).toString();
             TextStyleSpec headingTextStyle = TextStyles.headingTextStyle(composer);
             TextViews.text(header, androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.a_2.l(emptyModifier, 0.0f, 4, 1), "session_meta"), 0L, 0L, null, null, 0L, null, 0L, 0, false, 2, 0, headingTextStyle, composer, 48, 24576, 114684);
             // Distinct replace-group keys keep the remembered action slot out of the branch
@@ -194,4 +226,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Counts tool items that have not finished yet, in the same turns whose finished tools add to
+     * the message figure: turns with user text. Turns without user text or without segments add
+     * nothing, and text items are never counted here.
+     */
+    private static int countRunningTools(Iterable turns) {
+        int running = 0;
+        Iterator it = turns.iterator();
+        while (it.hasNext()) {
+            LiveTurn liveTurn = (LiveTurn) it.next();
+            List segments = liveTurn.segments;
+            if (liveTurn.userText == null || segments == null) {
+                continue;
+            }
+            Iterator it2 = segments.iterator();
+            while (it2.hasNext()) {
+                ContentItem contentItem = (ContentItem) it2.next();
+                if (contentItem instanceof ToolItem && !((ToolItem) contentItem).done) {
+                    running++;
+                }
+            }
+        }
+        return running;
+    }
 }
